Results from an ApiCall reach the callback on whichever thread Retrofit happens to use, even though the factory supplies an executor for them. Successful and failed results should both arrive on that executor, so callback work stays off Retrofit's thread. Wrappers built without an executor should behave as they do now.

Both Retrofit handlers call callback.onResult directly, so the result arrives on the thread that invoked onResponse or onFailure. The callbackExecutor never takes part in either path. The factory passes executors.networkIO() as that executor, so the intent is clear, but the setting has no effect. On Android, Retrofit's main-thread delivery comes from its default call adapter, which this adapter takes the place of, so any parsing or storage work a callback does probably runs on OkHttp's dispatcher thread today.

I want the wrapper itself to do the hand-over, because it is the one place both outcomes pass through. Asking each callback to switch threads would leave the supplied executor just as meaningless. Dropping the parameter would be tidy, but it would break the factory's constructor call and discard what it asks for. A small private helper shared by both handlers keeps success and failure on the same route. The ApiResponse is still built inside the Retrofit handler; only the onResult call moves.

Take a 200 response with the factory's executor. At present onResult runs inside onResponse and finishes before that method returns. Afterwards onResponse submits a task to networkIO() and onResult runs there. An IOException passed to onFailure follows the same path, wrapped in an ApiResponse as before. If the executor is null, the helper calls onResult directly, so that case keeps its present thread and timing. A null callback still skips delivery entirely, and nothing is submitted for it.

The visible consequence is the thread: a callback that touches views directly must still post to the main thread itself, and existing callbacks still have to be checked for that. Delivery may also happen after the Retrofit handler has returned. A test should use an executor that records its tasks, check that neither a response nor a failure reaches the callback until the task is run, and then check that each arrives exactly once. A further case with a null executor should pin down direct delivery.

@@ -73,7 +73,7 @@
                     // A null callback is accepted; the request still runs, but its response or
                     // failure is then dropped.
                     if (callback != null) {
-                        callback.onResult(new ApiResponse<>(response));
+                        deliver(callback, new ApiResponse<>(response));
                     }
                 }
 
@@ -81,8 +81,22 @@
                 public void onFailure(@NonNull final Call<T> call, final Throwable throwable) {
 
                     if (callback != null) {
-                        callback.onResult(new ApiResponse<>(throwable));
+                        deliver(callback, new ApiResponse<>(throwable));
                     }
+                }
+            });
+        }
+
+        // Runs the callback on the callback executor, or on the current thread if there is none.
+        private void deliver(@NonNull final ApiResponse.ApiResponseCallback<ApiResponse<T>> callback, final ApiResponse<T> result) {
+            if (callbackExecutor == null) {
+                callback.onResult(result);
+                return;
+            }
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(result);
                 }
             });
         }
